The JS bundle and language.realm are unpacked into the data directory once per versionCode. After that, the app always loads the copy in the data directory, even if it has since been overwritten at that path. There is no supported way to return to the assets shipped in the APK. The only options are clearing app data or shipping a new versionCode. We need a call that app code can make to ask for the bundled assets to be restored. The next time the React instance is built, it should recopy them as it does after an upgrade. The request must survive an immediate restart.

Today getJSBundleFile reads an integer stored under "prevVer" in the VERSION_INFO_PREF preferences and compares it with the package versionCode. If they differ, or the bundle file is missing, it writes -1 under the same key as an in-progress marker. It then calls transferAssetsToData with overwrite set only when the versions differ. When the copy succeeds, it stores the current versionCode. When nothing differs and index.js already exists, nothing is overwritten, and the existing data-directory bundle is returned for createLoader to wrap.

That data-directory file is not private to this class. The event bus Module opens a FileOutputStream on MainApplication.getBundleFilePath, so the bundle can be replaced while the versionCode stays the same. From then on the skip logic keeps that file indefinitely. If it turns out to be bad or unwanted, nothing short of an app upgrade or a data wipe triggers a fresh copy from the APK.

The mechanism for a fresh copy already exists. The -1 marker is exactly what an interrupted copy leaves behind, and it never equals a real versionCode, so the next run treats it as a mismatch and copies with overwrite. My plan is to expose that rather than invent a second path. I will add a public static requestBundledAssetReset(Context) that writes the pending marker under the same key. That way the next call to getJSBundleFile behaves as it does after an upgrade. I considered deleting index.js from that method instead. However, with an unchanged version the missing-file branch copies with overwrite false, so language.realm would be kept. Deleting the file also removes the running bundle from under an instance that might still read from it. Writing the marker resets both assets consistently and touches no files until the next build.

The method uses commit() rather than apply(). A caller that requests the reset and then restarts the process, or kills it, must not lose the flag to an asynchronous write. Returning commit's boolean tells the caller whether the request was recorded. The method is static and takes a Context, like getBundleFilePath, so code holding a ReactContext can call it without reaching into the host.

To keep the writer and the reader from drifting apart, I am pulling the key "prevVer" and the value -1 into private constants, PREV_VER_KEY and PREV_VER_PENDING. The three places in getJSBundleFile that use the literal will use them instead. The stored key and values stay exactly as they are, so preferences written by existing installs are read the same way. The comment next to the prevVer read will note that a pending marker from either source forces an overwriting copy.

As an example, take versionCode 42 with prevVer 42 and index.js present. Currently, versionMismatch is false and fileExists is true, so shouldTransferAssetsToData stays false. transferAssetsToData skips both existing files and the existing bundle path is returned. After requestBundledAssetReset, prevVer reads -1. Since 42 != -1, both files are recopied with overwrite, prevVer is stored as 42 again, and later launches go back to skipping. If getPackageInfo throws, version stays 0. A reset still yields a mismatch against -1 and ends with prevVer stored as 0, the same as the existing error path.

There are some edge cases. If the recopy fails, transferAssetsToData returns false, prevVer stays at the marker, and the builder falls back to the asset bundle, which is the state the caller asked for anyway. The next launch retries. A reset requested while an instance is running does not affect that instance. It only applies the next time createReactInstanceManager runs, and the javadoc will say so.

A test should call requestBundledAssetReset on the test application and assert that VERSION_INFO_PREF now holds -1 under "prevVer". Ideally it should also place a modified index.js at getBundleFilePath, run getJSBundleFile, and check that the file content matches the asset again and that prevVer equals the versionCode afterwards.

@@ -49,6 +49,14 @@
   public static final String VERSION_INFO_PREF = "VERSION_INFO";
 
   /**
+   * Key in VERSION_INFO_PREF holding the versionCode whose assets were last copied to the data
+   * directory. PREV_VER_PENDING marks a copy that was started but has not completed, or a reset
+   * requested through requestBundledAssetReset.
+   */
+  private static final String PREV_VER_KEY = "prevVer";
+  private static final int PREV_VER_PENDING = -1;
+
+  /**
    * File name and schema version of the default Realm. The version is given to RealmConfiguration
    * together with Migration, so files at an older schema version go through that migration.
    */
@@ -156,7 +164,9 @@
           }
 
           SharedPreferences sharedPreferences = getSharedPreferences(VERSION_INFO_PREF, MODE_PRIVATE);
-          prevVer=sharedPreferences.getInt("prevVer", 0);
+          // A pending marker from an interrupted copy or from requestBundledAssetReset never matches
+          // the versionCode, so either one forces the assets to be recopied with overwrite.
+          prevVer=sharedPreferences.getInt(PREV_VER_KEY, 0);
 
           boolean versionMismatch = version != prevVer;
           File f = new File(bundleFile);
@@ -169,7 +179,7 @@
 
           if (shouldTransferAssetsToData) {
             //Mark that we are going to start transferring the assets
-            sharedPreferences.edit().putInt("prevVer", -1).apply();
+            sharedPreferences.edit().putInt(PREV_VER_KEY, PREV_VER_PENDING).apply();
           }
 
           ArrayList<AssetTransfer> assets = new ArrayList<>();
@@ -183,7 +193,7 @@
           boolean done = transferAssetsToData(assets, versionMismatch);
           if (done) {
             if (shouldTransferAssetsToData) {
-              sharedPreferences.edit().putInt("prevVer", version).apply();
+              sharedPreferences.edit().putInt(PREV_VER_KEY, version).apply();
             }
             return bundleFile;
           } else {
@@ -248,6 +258,22 @@
   public static String getBundleFilePath(Context context){
     String bundleFileName = "index.js";
     return getDataDir(context)+"/"+bundleFileName;
+  }
+
+  /**
+   * Makes the next build of the React instance overwrite index.js and language.realm in the data
+   * directory with the copies shipped in the APK assets, as after a versionCode change. The flag
+   * is written synchronously so it survives an immediate restart. A running instance keeps the
+   * bundle it already loaded.
+   *
+   * @return whether the flag was written
+   */
+  public static boolean requestBundledAssetReset(Context context) {
+    Log.d(TAG, "requestBundledAssetReset");
+    return context.getSharedPreferences(VERSION_INFO_PREF, Context.MODE_PRIVATE)
+        .edit()
+        .putInt(PREV_VER_KEY, PREV_VER_PENDING)
+        .commit();
   }
 
   @Override
